Deleting a banner is not safe today. The banner is taken out of the banners file before its marked copy is written to the deleted-banners file. If that write fails, the banner is in neither file and is simply gone. Deleting should leave the banner recoverable whatever step fails.

We also need to delete many banners at once. Each single delete opens and closes both files, which is costly for a batch. We want a call that takes a set of ids, int or numeric string, and reports how many banners it actually moved.

The current delete by int id works like this. It opens its own handles on the banners file and the deleted-banners file, and builds a record around a fresh Banner carrying only the id. It looks the record up with lookup(brec, false). When the result is above -1, it deletes the record from the banners file, sets the state to IDataObject.STATE_DELETED and inserts the record into the deleted-banners file. Any HashFileException or IOException is logged, and both handles are closed in finally.

The weakness is the order of the two writes. The delete from the banners file happens first. If the insert into the deleted-banners file then throws, the catch only logs it. At that point the banner has left the banners file and never reached the deleted-banners file, and nothing puts it back.

Take a banner with id 5 that exists. If the insert fails, the present lines lose banner 5 entirely. The object-level deleteObject returns the object as if all went well. The string overload behaves the same way once Integer.parseInt has produced 5.

The fix is to reverse the order. The marked copy goes into the deleted-banners file first, and only then is the banner removed from the banners file. If the insert fails, the banners file has not been touched yet, so the banner stays where it was and the exception is logged as before. If the later removal fails, I take the copy back out of the deleted-banners file and let the original exception propagate to the existing catch. The rollback itself can fail too. Then the banner sits in both files, which is a duplicate rather than a loss, and I log the rollback's failure.

I run the rollback from a finally guarded by a removed flag instead of catching the two checked types around hbanners.delete. I cannot be sure that delete on its own declares IOException, and catching a checked exception the try body cannot throw would not compile. The compensating delete catches Exception, so anything it throws is logged and cannot mask the real failure.

One assumption needs stating. The record is now marked deleted before it is removed from the banners file, whereas before the removal used the record as looked up. The hash file is probably keyed on the banner id alone, since getObject builds its key record with only the id set. So the state field should not affect which record delete finds. A test should still confirm that a marked record removes its unmarked original.

For batches I considered calling the single delete in a loop. That opens and closes both files per id, which is exactly the cost to avoid. Instead the move becomes a private helper, moveToDeleted. It works on two already open handles and returns whether the id was found. The handle management that deleteObject(int) has today moves into a new public deleteObjects(int[]). That method opens the two handles once, loops over the ids, counts successful moves and closes both handles in the same finally as before. deleteObject(int) keeps its void signature and delegates with a one-element array. Anything that calls or overrides it still compiles, and a single delete behaves as before apart from the safer ordering. The comment about opening its own handles moves to deleteObjects, where it is now true, and the file's header comment changes to describe the new order and the batch call.

Failure inside a batch needs a clear rule. The existing catch sits around the whole try. Keeping it there means the first HashFileException or IOException is logged and stops the loop. Banners moved before it stay moved, the failing one is left intact by the ordering above, and the method still returns the count reached so far. I prefer this to carrying on past failures. An I/O error on one file handle probably means the following operations on it would fail as well, and stopping keeps the result simple to reason about.

For string ids, deleteObjects(String[]) parses every id before it moves anything. A non-numeric entry throws NumberFormatException from Integer.parseInt while both files are still untouched, instead of halfway through a batch. Then it delegates to the int version. This matches the existing single-id string overload, which also lets that exception escape.

For example, ids {5, 7}, where only 5 exists, give 1. Banner 5 goes to the deleted-banners file marked deleted, and 7 changes nothing, just as an unknown id does today. An empty array opens and closes the files and returns 0. If the insert fails for banner 5, the present lines lose it. The new lines leave it in the banners file, log the error and return 0. Deleting the same id twice moves it once, and the second lookup returns at most -1 and is skipped.

Tests should cover these cases. A successful single delete moves the banner and marks it deleted. An unknown id leaves both files unchanged. A failed insert into the deleted-banners file keeps the banner in the banners file. A failed removal leaves no copy behind in the deleted-banners file. A batch returns the count of found ids. A string batch with one bad id throws before any banner has moved.

@@ -1,8 +1,10 @@
 /*
  * Stores banners in the banners hash file through the helpers inherited from FileObjectStorage,
- * with AdvFileBase supplying the file numbers. Deleting a banner moves it: it is removed from the
- * banners file and inserted, marked deleted, into the deleted-banners file that FileDelBanners
- * reads. String ids are parsed and passed to the int overloads.
+ * with AdvFileBase supplying the file numbers. Deleting a banner moves it: a copy marked deleted is
+ * inserted into the deleted-banners file that FileDelBanners reads, and only then is the banner
+ * removed from the banners file; if that removal fails the copy is taken back out, so a failed
+ * move never leaves the banner in neither file. Several banners can be moved in one call through
+ * a single pair of file handles. String ids are parsed and passed to the int overloads.
  */
 package com.evvitro.advertising.hashfile.dataapi;
 
@@ -32,12 +34,20 @@
 	}
 	
 	/**
-	 * Opens its own handles on both files instead of the shared ones, and closes both in finally
-	 * whether or not the move worked.
+	 * Moves one banner to the deleted-banners file; an unknown id changes nothing.
 	 */
 	public void deleteObject(int id)  {
-		Banner tmpBanner=new Banner();
-		BannerHashRecord brec= new BannerHashRecord(tmpBanner);
+		deleteObjects(new int[] { id });
+	}
+
+	/**
+	 * Opens its own handles on both files instead of the shared ones, and closes both in finally
+	 * whether or not the moves worked. The first failure is logged and stops the batch; banners
+	 * moved before it stay moved. Unknown ids are skipped.
+	 * @return how many banners were moved
+	 */
+	public int deleteObjects(int[] ids)  {
+		int moved=0;
 		
 		IHashFile hbanners=null;
 		IHashFile hdelBanners=null;
@@ -45,15 +55,11 @@
 		hbanners = base.getNewFileInstance(AdvFileBase.hfBANNERS);
 		hdelBanners = base.getNewFileInstance(AdvFileBase.hfDELBANNERS);
 
-		tmpBanner.setBannerId(id);
-		brec = new BannerHashRecord(tmpBanner);
 		try {
-			// A lookup result above -1 is taken as found; an unknown id changes nothing.
-			if (hbanners.lookup(brec, false)>-1) {
-				hbanners.delete(brec);
-				/* пометить баннер как удаленный */
-				tmpBanner.setState(IDataObject.STATE_DELETED);
-				hdelBanners.insert(brec);
+			for (int i=0; i<ids.length; i++) {
+				if (moveToDeleted(hbanners, hdelBanners, ids[i])) {
+					moved++;
+				}
 			}
 		} catch (HashFileException e) {
 			logger.error(e);
@@ -71,12 +77,58 @@
 				logger.error(e1);
 			}
 		} 
+		return moved;
+	}
+
+	/**
+	 * Moves one banner between the open files: the marked copy is inserted first, then the banner
+	 * is removed from the banners file, and the copy is taken back out if that removal fails.
+	 * @return false when the id is not in the banners file
+	 */
+	private boolean moveToDeleted(IHashFile hbanners, IHashFile hdelBanners, int id)
+			throws HashFileException, IOException {
+		Banner tmpBanner=new Banner();
+		tmpBanner.setBannerId(id);
+		BannerHashRecord brec = new BannerHashRecord(tmpBanner);
+		// A lookup result above -1 is taken as found; an unknown id changes nothing.
+		if (hbanners.lookup(brec, false)<=-1) {
+			return false;
+		}
+		/* пометить баннер как удаленный */
+		tmpBanner.setState(IDataObject.STATE_DELETED);
+		hdelBanners.insert(brec);
+		boolean removed=false;
+		try {
+			hbanners.delete(brec);
+			removed=true;
+		} finally {
+			if (!removed) {
+				try {
+					hdelBanners.delete(brec);
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
+		}
+		return true;
 	}
 	
 	public void deleteObject(String id) {
 		// A non-numeric id makes Integer.parseInt throw NumberFormatException.
 		int objectId= Integer.parseInt(id);
 		deleteObject(objectId);
+	}
+
+	/**
+	 * Parses every id before anything is moved, so a non-numeric id makes Integer.parseInt
+	 * throw NumberFormatException while both files are still untouched.
+	 */
+	public int deleteObjects(String[] ids) {
+		int[] objectIds= new int[ids.length];
+		for (int i=0; i<ids.length; i++) {
+			objectIds[i]= Integer.parseInt(ids[i]);
+		}
+		return deleteObjects(objectIds);
 	}
 
 	public IDataObject getObject(int id) {
